When a business package's local file has vanished by the time the package list is loaded, the load still counts as successful. The most that happens is an invalid-package report, and the launch then goes on with a package that is not on disk. A subclass of the load task should be able to say which packages it cannot do without. If one of those files is missing, the load should fail before the packages are announced as ready, with an error the caller can recognise and ask which packages were missing. By default, nothing should change. The existing package-check switch must still turn the check off.

The list-loaded callback is where this task decides that a load is good. Its header comment says that it marks packages ready, dispatches "AllPackagesReadyForLaunch" and completes the result once config init passes. Nothing in that rule concerns the files themselves. The list that arrives is taken at its word, and the first thing the callback does is look at launched.

The class does already know how to notice a missing file. The validity check stores valid and cacheValid on the wrapper through setFileCheckResult, and when either is false it calls the InvalidPackageReporter. That is where it stops: the outcome goes to the wrapper and to the reporter, and the check passes nothing on to the result. So a missing file is known about and still cannot influence whether the load succeeds.

I don't want to make every missing file fatal. Some launches can probably live without a sub-package that would be fetched again later, and turning today's success into an error for everyone would be a change of behaviour nobody asked for. The decision belongs to the subclass, which knows what it is loading. FetchBuzPackageTask and FetchSubPackageTask both extend this class and already override resolvePackageName, so an overridable method is the way this class is customised today.

That leads me to a protected method, isPackageFileRequired, which receives the package and returns false unless overridden. I prefer it to a boolean constructor argument for two reasons. Existing subclasses keep calling the constructor they call now, and the answer can differ per package. A subclass that only cares about the main package returns packageInfo.isMainPackage(); one that needs everything returns true.

The next question is when to look. I could remember the outcome of each update callback and judge by that, but a file can be absent at one moment and present a little later, or the reverse, and an update may be parked for a later launch and never be used in this one. The list given to onPackageListLoaded is the one about to be handed on, so testing exactly those entries at that moment gives the answer that matters.

The test therefore has to come first in onPackageListLoaded, ahead of the launched branch. If it ran after that branch, rendering would already have been told that packages are ready and listeners would have received the event, and the error would come too late to hold anything back. With an early return, a failed load announces nothing and never reaches the success path. Config init from an earlier main-package callback may already have run by then; I leave that alone, since it happens before the list is known.

For the failure itself I go through onUpdateFailed, the same route that config init takes when it breaks, so the result gets its error in the usual way. The exception is a new one, MissingPackageFileException, extending IOException. I avoid an AttachmentInfo with a fresh numeric code, because those codes are probably interpreted by reporting outside this class and I have no basis for claiming a number. A distinct type also lets a caller tell this case apart from a failed download, and getMissingPackages gives it the wrappers to act on.

Take a list with a main package at /data/pkg/main.dio, which exists, and a sub-package at /data/pkg/sub.dio, which has been deleted. Under the present lines the callback goes straight to the launched test, the ready event goes out with both entries and, if config init passes, the result is set to the two-element list. A subclass that returns true for both gets something else: findMissingPackages returns a list holding only the sub-package, onUpdateFailed receives an exception whose message is "package file missing: /data/pkg/sub.dio", and the callback returns before the launched test. With the default method the same input yields an empty list and the old path is followed.

Reporting needs a little care. If the main package was already found missing in its update callback, the reporter has been told once, and running the same check again from the list callback would count one missing file twice. So the listener keeps the local paths it has reported as missing, and the list test calls checkPackageValidity only for paths not in that set. I add a path only when valid is false. A file that existed with a stale cache flag and then vanished is a different fact, and it still deserves its own report.

I considered suppressing repeats inside checkPackageValidity itself, which would be shorter. It would also alter today's reports whenever the same invalid package is announced twice by the update callback, so the set is only written there and only consulted from the new path. The condition and the reporter call stay exactly as they are.

The cache flag doesn't enter the new decision. A package whose file exists but whose isLocalCacheValid is false can still be opened, and the need is about files that are not there. Failing on that flag would be a broader policy, and one that subclasses could not separate from the missing-file case.

There are a few boundaries to settle. When MSCHornPreloadConfig.enablePackageCheck() returns false, findMissingPackages returns an empty list, so the switch still disables the whole feature even for a subclass that opts in. A package whose getDDResource() is null has no path to test and is passed over. A null list also yields an empty result, because a callback that tolerates null today must not begin to throw under the default setting. An empty list needs no special handling.

The exception builds its message from the local paths, which is safe because only packages with a non-null resource are ever collected. Its list is wrapped as unmodifiable, so a handler can read it and cannot change what another handler sees. The class header should mention the new outcome too, since completing once config init passes is no longer the full rule for a subclass that requires files.

A test should pin down the default first: with a missing file and no override, the ready event is dispatched and the result is set as before. Then, with an override returning true, it should see the error type, the exact missing wrappers, and no ready event. Further cases are the switch turned off, an override limited to the main package while only a sub-package is gone, a null resource, and a main package reported missing by its update callback that is not reported again when the list arrives. How the launch flow presents this error to the user still has to be checked before any subclass opts in.

@@ -4,7 +4,9 @@
  * parks a deferred update in UpdateInfoCache or, for the main package, initialises and validates
  * config. The list-loaded callback marks packages ready, dispatches "AllPackagesReadyForLaunch"
  * and completes the result once config init passes. The failure and start callbacks complete the
- * result with an error.
+ * result with an error. A subclass can name packages whose local file is required; if such a file
+ * is missing when the list has loaded, the result gets a MissingPackageFileException instead and
+ * the packages are not marked ready.
  */
 package com.meituan.msc.modules.launch;
 
@@ -32,7 +34,12 @@
 import com.meituan.msc.modules.update.bean.PackageInfoWrapper;
 import com.meituan.dio.file.DioFile;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageLoadTask extends AsyncTask<List<PackageInfoWrapper>> {
     private final MSCEngine engine;
@@ -59,12 +66,25 @@
         return null;
     }
 
+    /**
+     * Tells whether this load must fail when the local file of the given package is missing once
+     * the package list has loaded. Returns false by default, so a missing file does not fail the
+     * load; subclasses override it for the packages they cannot do without. It has no effect while
+     * the package check is switched off.
+     */
+    protected boolean isPackageFileRequired(PackageInfoWrapper packageInfo) {
+        return false;
+    }
+
     @Override
     public AsyncResult<List<PackageInfoWrapper>> executeAsync(TaskRunner taskRunner) {
         String packageName = resolvePackageName(taskRunner);
         AsyncResult<List<PackageInfoWrapper>> result = new AsyncResult<>();
         engine.getModule(BasePresenter.class)
                 .loadBuzPackages(packageName, scene, new PackageUpdateListener() {
+                    // Local paths already reported as missing during this load.
+                    private final Set<String> reportedMissingPaths = new HashSet<>();
+
                     @Override
                     public void onPackageUpdated(PackageInfoWrapper updateInfo) {
                         // A pending update is parked only when the page config defers updates; it
@@ -98,7 +118,35 @@
                         updateInfo.setFileCheckResult(valid, cacheValid);
                         if (!valid || !cacheValid) {
                             PackageLoadReporter.InvalidPackageReporter.getInstance().report(updateInfo, valid);
-                        }
+                            if (!valid) {
+                                reportedMissingPaths.add(resource.getLocalPath());
+                            }
+                        }
+                    }
+
+                    // Collects the loaded packages that are required but whose local file is
+                    // missing. A package without a resource has no path to test and is skipped,
+                    // as in checkPackageValidity.
+                    private List<PackageInfoWrapper> findMissingPackages(List<PackageInfoWrapper> packages) {
+                        List<PackageInfoWrapper> missingPackages = new ArrayList<>();
+                        if (packages == null || !MSCHornPreloadConfig.enablePackageCheck()) {
+                            return missingPackages;
+                        }
+                        for (PackageInfoWrapper packageInfo : packages) {
+                            if (!isPackageFileRequired(packageInfo)) {
+                                continue;
+                            }
+                            DDResource resource = packageInfo.getDDResource();
+                            if (resource == null || (new DioFile(resource.getLocalPath())).exists()) {
+                                continue;
+                            }
+                            missingPackages.add(packageInfo);
+                            // The update callback may have reported this file already.
+                            if (!reportedMissingPaths.contains(resource.getLocalPath())) {
+                                checkPackageValidity(packageInfo);
+                            }
+                        }
+                        return missingPackages;
                     }
 
                     // On an exception it reports code 109000 through ScriptService and the
@@ -128,6 +176,13 @@
 
                     @Override
                     public void onPackageListLoaded(List<PackageInfoWrapper> updateInfo) {
+                        // A required package without its file fails the load before anything is
+                        // told that the packages are ready.
+                        List<PackageInfoWrapper> missingPackages = findMissingPackages(updateInfo);
+                        if (!missingPackages.isEmpty()) {
+                            onUpdateFailed("packageFileMissing", new MissingPackageFileException(missingPackages));
+                            return;
+                        }
                         if (!launched) {
                             // Because launched is false inside this branch, setPackageReady
                             // receives true.
@@ -162,4 +217,33 @@
                 });
         return result;
     }
+
+    /**
+     * The error of a load whose package list arrived while the local file of at least one required
+     * package was missing.
+     */
+    public static class MissingPackageFileException extends IOException {
+        private final List<PackageInfoWrapper> missingPackages;
+
+        MissingPackageFileException(List<PackageInfoWrapper> missingPackages) {
+            super(buildMessage(missingPackages));
+            this.missingPackages = Collections.unmodifiableList(missingPackages);
+        }
+
+        /**
+         * Returns the required packages without a local file, in the order of the loaded list.
+         */
+        public List<PackageInfoWrapper> getMissingPackages() {
+            return missingPackages;
+        }
+
+        // Only packages with a resource are collected, so each one has a path to name.
+        private static String buildMessage(List<PackageInfoWrapper> missingPackages) {
+            StringBuilder message = new StringBuilder("package file missing:");
+            for (PackageInfoWrapper packageInfo : missingPackages) {
+                message.append(' ').append(packageInfo.getDDResource().getLocalPath());
+            }
+            return message.toString();
+        }
+    }
 }
